The save-and-upload flow in the send-document fragment repeats itself in ways that make it hard to read and easy to break. The save button's name check reads the text field again and again, and the "too long" branch is written out twice with two slightly different limits. The bill upload request type is spelled out as a literal in three callbacks. The offline path and the failure path each hand-build a UI-thread hop to toast and return to the list. I want this collapsed into one clear flow, with every result for the user exactly as today.

The save button's branch in onClick is the densest part of the fragment. It calls editTextFilename.getText().toString() four times before deciding anything. One of those calls sits inside a substring over indexOf("."), which only asks whether the first dot is followed by at least one character. After that decision the code splits into two arms. Each arm does its own length test, its own toast with R.string.nombre_caractere_nom_fichier, and its own call to saveTask. Both arms end the same way. Only the bound differs, and that difference is hard to spot among the repeated getText calls.

That bound has to be read exactly, because the refactor must not move it. When the typed name already has an extension, it is refused at length >= 32, so the longest name accepted is 31 characters. When it has none, extSav is appended and the result is refused only at length > 32, so it may reach 32. I don't plan to reconcile the two. That would change which names the user can send, and this work is only about structure. So I keep both limits and make the difference explicit. A single FILENAME_LIMIT of 32 serves as the base. The extension case allows FILENAME_LIMIT - 1 and the appended case allows FILENAME_LIMIT. A comment on each says which limit applies, so the next reader sees the asymmetry instead of having to dig for it.

I read the field once into a local name and test it with TextUtils.isEmpty. If it is empty, I toast and break out early, which replaces the outer if/else-if/else chain. The extension test moves into a small static hasExtension helper: it finds the first dot and checks that dot >= 0 && dot < name.length() - 1. This has to match the old substring test in every case. For "a.b" the dot is at 1, which is below 2, so it is true, and the old code's substring "b" has length 1, also true. For "a." the dot is at 1, which is not below 1, so it is false, and the old substring is empty, also false. For "a.b." the first dot is at 1, below 3, so it is true, and the old substring "b." has length 2, also true. A lone "." gives false both ways. A name with no dot gives -1 and false, and the old code's contains check also fails. All of these agree.

In the appended case the old code writes name plus extSav back into the field with setText. It then measures editTextFilename.getText().length(), meaning the field after the write, not the string it built. I keep both halves of that. The setText must stay because saveTask's doInBackground reads editTextFilename again when it calls sendBill, so the field is where the final name travels. I also re-read the field into name after setText instead of measuring the concatenation myself. If the custom edit text filters input on setText, the measured length keeps following what the field really holds, as it does today. In the extension case the old code measured editTextFilename.getText().length() straight after reading the same text, so name.length() is the same value there.

Two examples, with extSav at ".pdf". Typing "facture" gives no dot, so the old code writes "facture.pdf" into the field, measures 11, which is not above 32, and calls saveTask. The new code takes the same path with maxLength at 32 and also saves. Now take a 28-character name with no dot. Appending gives 32 characters. The old code asks whether 32 > 32, gets false, and saves. The new code asks whether 32 > FILENAME_LIMIT, which is 32, gets false, and saves. A 32-character name typed with its own extension is refused by the old code because 32 >= 32. The new code refuses it because 32 > 31. The toast is the same in each case.

The second repetition is the request type "request_bill_send". onRequestFinish, onRequestSuccess and onProgress all compare against that literal. A typo in any one of them would quietly stop the progress bar from hiding, the list from refreshing, or the progress from moving. I add a private constant REQUEST_BILL_SEND and compare against it in all three places. The value is unchanged. It comes from ZalraNoRestClient, which probably uses the same string when it reports the request, so I don't touch what is sent or received.

The third repetition is leaving the screen with a message. In doInBackground's offline branch, the code builds an anonymous Runnable that toasts R.string.une_connexion_internet_est_n_cessaire and then calls showDocumentList. onRequestFailure builds another Runnable to toast R.string.type_non_autorise, and then calls onBackPressed, which posts a third Runnable that calls showDocumentList. That is the same "tell the user, then go back to the list" step written two ways. I fold it into a private leaveWithMessage(int) helper. It posts one Runnable to act.runOnUiThread that toasts the given resource and then shows the list.

I considered keeping the failure path on onBackPressed and only sharing the toast. That would leave two separate posts where one does the job, and it would keep the failure path tied to the back-button handler for no reason. Before, the two posts ran in order on the UI thread: toast first, then the list. A single Runnable doing both in that same order gives the same visible result. error.printStackTrace() still runs after the post, as before. So if error were ever null, the NullPointerException would still come after the message has been posted, exactly as it does now.

onBackPressed itself stays as it is. It is part of the IBacpress contract and is registered through ActivityMainScreen.setBacpress. Its comment, though, says it posts to the UI thread so that background callbacks such as onRequestFailure can call it. Once onRequestFailure no longer calls it, that comment is false. I reword it to say the posting makes it safe to call from any thread, which is still true and still explains the runOnUiThread.

I looked at whether the hand-written Runnable in onRequestFinish, the one that hides the progress bar, should go through a helper too. It is the only place that does that job, and the file is written without lambdas. A wrapper around act.runOnUiThread alone would not remove anything. So I leave its body and only swap the literal for the constant. onInternetConnexionNotFound toasts directly without leaving the screen, which is a different behaviour, so it stays out of leaveWithMessage.

Nothing outside the fragment should notice. FragmentMenu creates the fragment, calls setSource with a path and hands it to changeFragment. None of that touches the members I change. TAG, setSource and every IRequest and IBacpress method keep their signatures. The new constants, hasExtension and leaveWithMessage are private. The static saving flag, saveTask's rename and sendBill call, and the Boolean result handling in onPostExecute stay as they are.

A test should check the name rules at their edges. An empty name gives the "name required" toast and no upload. A name whose only dot is last, like "facture.", is treated as having no extension and gets extSav appended. A 31-character name with an extension is sent and a 32-character one is refused. A name without extension that reaches exactly 32 characters after appending is sent, and one that reaches 33 is refused. In each case the field should hold the appended name afterwards.

On the request side, a test should check that an offline send and a failed request each produce their own toast followed by exactly one return to the document list. It should also check that the bill upload's finish, success and progress callbacks still react only to the bill-send request type.

@@ -38,6 +38,14 @@
 public class FragmentSendDocument extends FragmentZalraNoBase implements
         View.OnClickListener, IRequest, IBacpress {
     public static final String   TAG          = "FragmentSendDocument";
+    /**
+     * Request type reported by ZalraNoRestClient for the bill upload.
+     */
+    private static final String  REQUEST_BILL_SEND = "request_bill_send";
+    /**
+     * Name length bound: a typed extension allows one less, an appended one allows exactly this.
+     */
+    private static final int     FILENAME_LIMIT    = 32;
     private EditTextViewCustom   editTextFilename;
     private ProgressBar          progress;
 
@@ -122,39 +130,28 @@
                 showDocumentList();
                 break;
             case R.id.buttonSaveFromSdCard:
+                String name = editTextFilename.getText().toString();
                 // Empty name: toast, nothing is sent.
-                if (TextUtils.isEmpty(editTextFilename.getText().toString())) {
+                if (TextUtils.isEmpty(name)) {
                     NotificationTools.toastl(act,
                             R.string.nom_de_fichier_necessaire);
-                }
-                else if (editTextFilename.getText().toString().contains(".")
-                        && editTextFilename
-                                .getText()
-                                .toString()
-                                .substring(
-                                        editTextFilename.getText().toString()
-                                                .indexOf(".") + 1).length() >= 1) {
-                    // A name of 32 or more characters is refused; 31 passes.
-                    if (editTextFilename.getText().length() >= 32) {
-                        NotificationTools.toastl(act,
-                                R.string.nombre_caractere_nom_fichier);
-                    }
-                    else {
-                        saveTask();
-                    }
+                    break;
+                }
+                // A name typed with its own extension may be at most 31 characters long.
+                int maxLength = FILENAME_LIMIT - 1;
+                if (!hasExtension(name)) {
+                    // No usable extension: the saved one is appended, e.g. "facture" becomes
+                    // "facture.pdf", and the result may then reach 32 characters.
+                    editTextFilename.setText(name + extSav);
+                    name = editTextFilename.getText().toString();
+                    maxLength = FILENAME_LIMIT;
+                }
+                if (name.length() > maxLength) {
+                    NotificationTools.toastl(act,
+                            R.string.nombre_caractere_nom_fichier);
                 }
                 else {
-                    // No usable extension: the saved one is appended, e.g. "facture" becomes
-                    // "facture.pdf", and the result's length is then checked.
-                    editTextFilename.setText(editTextFilename.getText()
-                            + extSav);
-                    if (editTextFilename.getText().length() > 32) {
-                        NotificationTools.toastl(act,
-                                R.string.nombre_caractere_nom_fichier);
-                    }
-                    else {
-                        saveTask();
-                    }
+                    saveTask();
                 }
                 break;
             default:
@@ -205,17 +202,8 @@
                                 newFile);
                     }
                     else {
-                        // Toasts and navigation must run on the UI thread. When offline, the user
-                        // returns to the document list.
-                        act.runOnUiThread(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                NotificationTools.toastc(act,
-                                        R.string.une_connexion_internet_est_n_cessaire);
-                                showDocumentList();
-                            }
-                        });
+                        // When offline, the user is told and returns to the document list.
+                        leaveWithMessage(R.string.une_connexion_internet_est_n_cessaire);
                     }
                     // A null result makes onPostExecute neither hide the progress bar nor toast;
                     // onRequestFinish hides it once the send ends.
@@ -244,10 +232,33 @@
         FragmentMenu.mFragMenu.showListType(2);
     }
 
+    /**
+     * True when the name holds a dot followed by at least one character, e.g. "a.b" but not
+     * "a.".
+     */
+    private static boolean hasExtension(String name) {
+        int dot = name.indexOf('.');
+        return dot >= 0 && dot < name.length() - 1;
+    }
+
+    /**
+     * Toasts the message, then returns to the document list, both on the UI thread so any
+     * thread may call it.
+     */
+    private void leaveWithMessage(final int messageRes) {
+        act.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                NotificationTools.toastc(act, messageRes);
+                showDocumentList();
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
-        // Posting to the UI thread lets background callbacks such as onRequestFailure call this
-        // method.
+        // Posting to the UI thread makes this safe to call from any thread.
         act.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -280,7 +291,7 @@
     public void onRequestFinish(String requestType) {
         logi(requestType);
         // Only the bill upload hides the progress bar, and it does so on the UI thread.
-        if ("request_bill_send".equals(requestType)) {
+        if (REQUEST_BILL_SEND.equals(requestType)) {
             if (progress != null) {
                 act.runOnUiThread(new Runnable() {
 
@@ -297,16 +308,9 @@
     public void onRequestFailure(String requestType, Throwable error,
             String data) {
         loge(requestType + "\n" + data);
-        act.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                // Every failure is reported as a file type not allowed, then the user is sent back
-                // to the list.
-                NotificationTools.toastc(act, R.string.type_non_autorise);
-            }
-        });
-        onBackPressed();
+        // Every failure is reported as a file type not allowed, then the user is sent back to the
+        // list.
+        leaveWithMessage(R.string.type_non_autorise);
         error.printStackTrace();
     }
 
@@ -314,7 +318,7 @@
     public void onRequestSuccess(String requestType, int statusCode,
             String data) {
         logi(requestType + ":" + statusCode + "\n" + data);
-        if ("request_bill_send".equals(requestType)) {
+        if (REQUEST_BILL_SEND.equals(requestType)) {
             // Queues the list command, then refreshes the menu.
             FragmentMenu.mFragMenu
                     .addCommandToDoAfterDocumentRefresh(new DocumentListCommand());
@@ -335,7 +339,7 @@
 
     @Override
     public void onProgress(String requestType, int progress, int all) {
-        if ("request_bill_send".equals(requestType)) {
+        if (REQUEST_BILL_SEND.equals(requestType)) {
             // Long arithmetic keeps the product from overflowing int, e.g. 30,000,000 of
             // 40,000,000 gives 75; a total of 0 throws ArithmeticException.
             prog = (int) (progress * 100L / all);
